When the exit popup closes because the user wants to stay in the lesson, the screen behind it is never told. Only ending the lesson reports back, so a screen that pauses audio or a timer before asking cannot tell when to resume. Let a screen optionally react when the popup closes without the lesson being ended, however it was closed. Existing screens must behave as they do now.

The popup asks a question with two answers but reports only one of them. The End Lesson handler calls dismiss() and then invokes endLessonListener, while the Cancel handler calls dismiss() and nothing else. A host that wants to pick up where it left off has no callback for the choice to stay. The class extends BasePopupWindow, so a general dismiss listener is probably available to hosts, but it would fire for both answers and leave each host to work out which one it was.

The obvious step is to invoke a second lambda inside the Cancel handler. I don't want to stop there, because Cancel is probably not the only way out: the library normally closes a popup on the back key and on a tap outside it as well. Someone who leaves that way has also chosen to stay, and a paused screen would remain paused. The better hook is onDismiss(), which the base class offers for every closing, combined with a flag that records whether End Lesson was pressed. The new listener can follow the existing one: a private lambda that is empty by default, and a setter named setContinueLessonListener.

Order matters in the End Lesson handler. The flag has to be set before dismiss(), since onDismiss() may run straight away or only once the closing animation finishes, and it must read the right value in both cases. The end listener still runs directly after dismiss(), as it does today. Inside onDismiss() I call super first, so that whatever the base class does on dismissal still happens. I then copy the answer out, reset the flag and only after that invoke the lambda. Resetting matters if one instance is shown again: without it, a single End Lesson would silence the stay callback for every later showing.

Take a host that sets both listeners. If the user taps Cancel, the present code closes the popup and runs neither; with the change, onDismiss() finds endLessonChosen false and the continue listener runs once. If the user taps End Lesson, the end listener runs in both versions, and afterwards onDismiss() finds the flag true, puts it back to false and leaves the continue listener alone. The current hosts only set the end listener, so for them the extra call lands on the empty lambda and nothing changes.

A test should pin down Cancel, a back or outside dismissal, End Lesson, and End Lesson followed by a second showing that is cancelled. One thing still has to be checked: if the library dismisses an open popup while its activity is being destroyed, the continue listener would probably fire then too, so hosts should keep that callback harmless at that moment. The header comment says Cancel only dismisses the popup, which stops being the whole story, so it needs to describe the new listener as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored popup that asks whether to end the current lesson. Cancel only dismisses
- * it, while End Lesson dismisses it and then runs the listener set through setEndLessonListener.
- * The listener starts as an empty lambda, so that button does nothing more until one is set. The
+ * Shows a bottom-anchored popup that asks whether to end the current lesson. End Lesson dismisses
+ * it and then runs the listener set through setEndLessonListener. Any other dismissal, Cancel
+ * included, runs the listener set through setContinueLessonListener once the popup is dismissed.
+ * Both listeners start as empty lambdas, so nothing more happens until they are set. The
  * content text replaces the layout's default message only when it is non-empty.
  */
 package com.privator.fly.ui.wordbook.dialog
@@ -28,6 +29,11 @@
 ):BasePopupWindow(context) {
 
     private var endLessonListener:(()->Unit) = {}
+
+    private var continueLessonListener:(()->Unit) = {}
+
+    // True from the tap on End Lesson until the dismissal it causes has been handled.
+    private var endLessonChosen = false
 
     init {
         setContentView(R.layout.dialog_practice_exit)
@@ -69,6 +75,8 @@
             dismiss()
         }
         binding.btnEndLesson.clickWithTrigger {
+            // Set before dismiss(), because onDismiss() reads it.
+            endLessonChosen = true
             dismiss()
             // The listener runs after dismiss() is called, so it may start other screens without
             // the popup still handling input.
@@ -76,6 +84,23 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset before the listener runs, so the same popup can be shown again.
+        val continueLesson = !endLessonChosen
+        endLessonChosen = false
+        if(continueLesson){
+            continueLessonListener.invoke()
+        }
+    }
+
+    /**
+     * Sets what to run when the popup is dismissed in any way other than through End Lesson.
+     */
+    fun setContinueLessonListener(listener: () -> Unit){
+        this.continueLessonListener = listener
+    }
+
     fun setEndLessonListener(listener: () -> Unit){
         this.endLessonListener = listener
     }
